When a converter node's result goes straight into an XdmNode, the generated .NET code builds the document from the converter's reader. It keeps the XdmNode in scope and disposes of the reader. The Java generator has no such case. An XdmNode-building reader sink falls into the generic reader branch, which assigns the converter's stream reader to the edge's declaration. That probably produces Java code that does not compile, or leaves the document unbuilt. The Java output should build the XdmNode directly and close the reader afterwards, matching what .NET users already get. The other cases should stay as they are.

The Java Start fragment of this node chooses among three shapes of generated code. If the source edge is an OutputStreamEdge, it declares an OutputStream named after the node plus "_input", taken from the converter factory. Otherwise, if the sink is any XmlReaderEdge, it emits an assignment whose left side is the sink edge's getDeclare() and whose right side is a getXMLStreamReader call on the converter. In every remaining case it emits a single convert call with the source and result code. The javadoc on the method states the one ordering rule it relies on: an OutputStreamEdge source wins even when the sink is a reader edge.

The .NET Start in the nested Net class has a fourth case, and it sits ahead of the plain XmlReaderEdge test. When the sink is XmlReaderEdge.XmlReaderToXdmNode, it declares "XdmNode <rvalue>;" on its own line. It opens a using block around the converter's XmlReader and assigns the result of processor.NewDocumentBuilder().Build(rdr) to that name inside the block. Its javadoc explains that the test must come before plain XmlReaderEdge because XmlReaderToXdmNode would otherwise be caught by the more general test. Its comments say the XdmNode is declared outside the block so it stays in scope after the reader is disposed.

The Java side has none of this, so on Java an XmlReaderToXdmNode sink takes the generic reader branch. That branch writes getDeclare() followed by "= cFactory.newConvertToXML(<name>_conv).getXMLStreamReader(<source>);". For an ordinary reader edge that is correct: the edge declares a stream reader variable and this node fills it in. For an edge whose job is to end up with an XdmNode, the declared variable is probably the XdmNode itself, given how the .NET branch treats getRValue() as the XdmNode's name. Assigning a stream reader to it would not compile. Even in the best case, nothing in this fragment builds the document, and the .NET author clearly found that this node had to do so itself. That is the gap I want to close. When the sink edge is an XmlReaderToXdmNode, the Java generator should emit code that builds the XdmNode from the converter's stream reader, as the .NET generator already does.

I looked for another way and did not find one. One option is to leave the Java branch alone and expect the edge to cope, but the .NET precedent shows this node owns the build step for this sink type. The other option is to reroute XdmNode sinks through the convert call with some result object. That would need a result type for XdmNodes that I cannot rely on from here, while the reader-based path already exists on both platforms. Mirroring the .NET shape keeps the two generators parallel, so a reader of either one recognises the other.

The new Java branch sits between the OutputStreamEdge test and the plain XmlReaderEdge test, for the reason the .NET javadoc gives: XmlReaderToXdmNode is evidently a kind of XmlReaderEdge, so testing it after the general case would never reach it. Keeping it after the OutputStreamEdge test preserves the existing rule that an OutputStream source takes precedence over any reader sink. The method's javadoc needs to state both ordering constraints now, and the Start class comment that lists what the fragment can emit needs a fourth item.

The generated Java differs from the C# in one structural way. Java has no using statement for an XMLStreamReader, and that interface is not AutoCloseable, so try-with-resources is out as well. The close has to be explicit. I declare "XdmNode <rvalue>;" first, just as .NET does. Next I declare a local XMLStreamReader named after the node with "_reader" appended, taken from cFactory.newConvertToXML(<name>_conv).getXMLStreamReader(<source>). Then I open a try block that assigns processor.newDocumentBuilder().build(new StAXSource(<name>_reader)) to the XdmNode, and close the reader in a finally block. The .NET code can reuse the name "rdr" because the using block scopes it. A Java local declared outside the try is not scoped that way, so I derive the reader's name from m_uniqueName. Two converter nodes in the same generated method then cannot clash.

The generated code names XMLStreamReader and StAXSource, so the fragment asks for their imports through addImport, the same call the .NET branch makes for System.Xml. The .NET branch does not import anything for XdmNode or processor. That suggests the code around an XdmNode edge already provides the Saxon import and the processor variable on each platform, so I follow it and add nothing for those. This still has to be checked on the Java side. If the Java generator does not declare a processor whenever an XdmNode edge is present, the new code will not compile either. I expect the edge to arrange that, as it probably does for .NET.

The log line follows the .NET branch. The .NET code calls emitLog("Running node %0%") here because the node runs to completion in this step, unlike the reader and OutputStream cases, where it only initialises. The Java branches already use "Initializing" for the two lazy cases and "Running node" for the convert call. Building the XdmNode consumes the whole input immediately, so "Running node" is the accurate one.

Take a node whose unique name is conv1, with a local source edge whose source code is some expression S and a sink of type XmlReaderToXdmNode. Today the Java Start emits an "Initializing conv1" log call, then "<declare> = cFactory.newConvertToXML(conv1_conv).getXMLStreamReader(S);". Here <declare> is whatever that edge returns. createDependencies has set that edge's variable name to conv1_result, because the sink is an XmlReaderEdge. With the new branch the output is a "Running node conv1" log call followed by several lines. First comes "XdmNode <rvalue>;", where the rvalue is probably conv1_result. Then comes "XMLStreamReader conv1_reader = cFactory.newConvertToXML(conv1_conv).getXMLStreamReader(S);". After that comes a try block that builds the document into the XdmNode from new StAXSource(conv1_reader), with a finally block containing "conv1_reader.close();".

For the same node with an ordinary XmlReaderEdge sink, nothing changes. The new instanceof test fails, so control falls through to the existing reader branch with the same text as before. An OutputStreamEdge source still takes the first branch whatever the sink is, and a SAX or other result sink still gets the single convert call. The Declare fragment is untouched. It still emits conv1_conv, either resolved against baseURI for a relative config path or embedded verbatim, and the new branch uses that same variable.

createDependencies needs no new dependency. The sink-side ordering already makes Start wait for the sink edge's CREATE_RESULT_IDX stage and makes the sink's CLOSE_RESULT_IDX stage wait for Start. Any work the XdmNode edge does around the variable therefore still brackets the build. The comment explaining why the variable name is set there does need a sentence, though. The reason it gives, that the name appears in a declaration, now also covers the XdmNode declaration this node emits itself.

There is one edge case. Since this node now closes the reader it created, the sink edge must not also try to close it. The reader lives in a local that only this node knows about, not in the edge's variable, so the edge has nothing to close. That is probably also why the .NET version keeps its reader inside the using block rather than in the edge's variable.

A generator test should deploy a Java pipeline with a converter node feeding an XdmNode sink. It should check that the emitted Start code declares the XdmNode before the try, reads from the node-named reader, closes that reader in finally, and compiles with the two imports present. A second case should keep the source as an OutputStreamEdge with the same sink and confirm the OutputStream branch still wins. A third should use a plain reader sink and confirm its output is byte-for-byte what it was.

@@ -121,7 +121,8 @@
 					FINISH_IDX, getDefaultSourceEdge(), CLOSE_RESULT_IDX);
 
 			// If the sink node is a variable, then its name must be set because the name must appear in the declaration, and
-			// we can't wait for the START stage to assign it.
+			// we can't wait for the START stage to assign it. This also covers an XdmNode sink, whose name appears in the
+			// XdmNode declaration that Start emits.
 			if(getDefaultSinkEdge() instanceof XmlReaderEdge)
 				getDefaultSinkEdge().setVariableName(m_uniqueName + "_result");
 		}
@@ -182,13 +183,15 @@
 
 	/**
 	 *	Emits the code that runs the converter: it either creates an OutputStream for the source,
-	 *	creates a reader for the sink, or performs a single .convert() call.
+	 *	builds an XdmNode for the sink from the converter's XMLStreamReader, creates a reader for
+	 *	the sink, or performs a single .convert() call.
 	 */
 	public class Start extends CodeFrag
 	{
 		/**
 		 * Branch order matters: an OutputStreamEdge source takes precedence, even when the sink is
-		 * an XmlReaderEdge.
+		 * an XmlReaderEdge. The XmlReaderToXdmNode case must be tested before plain XmlReaderEdge,
+		 * because otherwise the more general test would catch it first.
 		 */
 		public void emitFragment()
 		{
@@ -201,6 +204,29 @@
 					"OutputStream %0%_input = cFactory.newConvertToXML(%0%_conv).getOutputStream(%1%);",
 					m_uniqueName,
 					getDefaultSinkEdge().getResultCode());
+			}
+			else
+			if(getDefaultSinkEdge() instanceof XmlReaderEdge.XmlReaderToXdmNode)
+			// The node builds an XdmNode directly.
+			{
+				addImport("javax.xml.stream.XMLStreamReader");
+				addImport("javax.xml.transform.stax.StAXSource");
+				emitLog("Running node %0%", m_uniqueName);
+
+				// The XdmNode is declared outside the try block so it stays in scope after the
+				// reader is closed; the reader is named after the node so two nodes cannot clash.
+				emit("XdmNode %0%;", getDefaultSinkEdge().getRValue());
+				emit(
+					"XMLStreamReader %0%_reader = cFactory.newConvertToXML(%0%_conv).getXMLStreamReader(%1%);",
+					m_uniqueName,
+					getDefaultSourceEdge().getSourceCode());
+				emit("try {");
+				emit("\t%0% = processor.newDocumentBuilder().build(new StAXSource(%1%_reader));",
+					getDefaultSinkEdge().getRValue(),
+					m_uniqueName);
+				emit("} finally {");
+				emit("\t%0%_reader.close();", m_uniqueName);
+				emit("}");
 			}
 			else
 			if(getDefaultSinkEdge() instanceof XmlReaderEdge)
